VlrTotal reaches callers only as raw text, and the class leaves every caller to turn it into a number. That goes wrong easily: an amount with a decimal comma or thousands separators makes a direct conversion throw, and a careless clean-up can change the amount a thousandfold.

The model should also offer the total as an exact decimal number. It should accept a comma or a dot as the decimal mark, with or without thousands grouping. Text that is missing, blank, malformed or ambiguous, such as "1.234", should give null, never an exception or a guess. The existing text getter, setter and JSON mapping must stay as they are.

The total is a String bound to the VlrTotal key, and the comment on the field says outright that Gson parses no number and that callers must convert it themselves. The getter returns that string untouched and the setter stores whatever it is given. So nothing here distinguishes a usable amount from an empty string or a stray word, and the first sign of trouble is whatever exception the caller's own conversion raises.

The weak point is the notation. The names are Portuguese, and in Brazilian usage an amount is written with a comma for decimals and dots for thousands, while Java's number constructors accept only a dot for decimals and no grouping. I do not know from the model which form the server sends, and probably neither does a caller, so the reading has to cope with both without being told which one it is getting.

Take "1.234,56". Today getVlrTotal() hands back those eight characters, and passing them to new BigDecimal throws NumberFormatException. The obvious quick fix, replacing the comma with a dot, yields "1.234.56", which throws as well. With the new accessor the dots are recognised as grouping and removed, the comma becomes the decimal point, and the result is 1234.56. A simpler "45,90" also throws today when converted directly, and becomes 45.90.

The dangerous input is "1.234". It converts without complaint today and gives 1.234, although in Brazilian notation it would mean one thousand two hundred and thirty-four. Nothing in the text settles which is right. I prefer to return null here: a missing total is something a screen can show as missing, whereas a total wrong by a factor of a thousand looks plausible and goes unnoticed. The rule is that a lone separator followed by exactly three digits is not accepted. One or two digits, or four and more, cannot be a thousands group, so "45.9" and "45.0000" are both read as decimals.

Changing the field itself to a numeric type would look tidier, but it is the wrong move. Existing callers rely on a String from the getter and pass a String to the setter, and Gson would then fail on a comma amount while reading the response, losing the other fields along with it. Keeping the text and adding a separate numeric reading leaves both the mapping and the present callers alone. It also means a caller that gets null can still show the original text.

I also considered NumberFormat with a Brazilian locale. Its parse method stops at the first character it cannot use and returns what it has so far, so "12abc" would come out as 12, and it would treat the dot in "45.90" as grouping and give 4590. Both are silent errors of exactly the kind I want to avoid. Matching the whole text against a few explicit shapes is stricter and easier to reason about. BigDecimal is the natural result type because this is money, and a double would bring in binary rounding.

Three shapes are enough: plain digits with an optional decimal part, dot grouping that ends in a comma and decimals, and comma grouping that ends in a dot and decimals. When both separators occur, the last one must be the decimal mark, so any number of digits may follow it. I use explicit 0 to 9 classes instead of the digit shorthand, since the shorthand can match other scripts' digits on Android. Once a shape has matched, the cleaned string is always valid for the BigDecimal constructor, so no catch block is needed.

Some inputs are refused on purpose. "1.234.567" has only grouping and no decimals; it could be supported, but it is an unlikely form for a total, and null is a safe answer. A currency symbol, an exponent, "45," and ",50" give null too. Surrounding whitespace is trimmed because it does not affect the meaning, and a leading minus sign is kept, as an adjustment might make a total negative. Null as the answer also fits the class: the status flag is already documented as null when its key is missing.

The new constants are static, and Gson skips static fields by default, so they neither appear in the JSON nor expect a key. The class is Serializable and declares no serialVersionUID near its head, so a new public method probably alters the computed default. That does not matter for an Intent extra passed inside one running build, but it should be checked that no instance is kept on disk across app versions.

Two comments have to move with the code. The one on the field tells callers to convert the text themselves, which stops being good advice, and the header says the fields are reached through plain getters and setters, which needs the exception mentioned. AreaTableModel has the same keys and types according to that header, so it probably has the same gap, but I leave it for a separate change.

Tests should pin the values, compared together with their scale: "1234.56", "1234,56", "1.234,56" and "1,234.56" all give 1234.56, and "100" gives 100. They should also pin null for a missing value, for "", "   ", "abc", "1.234", "1,234" and "1.23,45". A last case should confirm that getVlrTotal() still returns the exact string that was set, including its spaces and separators, after the numeric reading has been called.

@@ -1,8 +1,9 @@
 /*
  * Maps the same eight JSON keys, with the same types, as AreaTableModel: a boxed
  * StatusRequisicaoPdv flag plus seven text fields bound by @SerializedName. The fields are reached
- * through plain getters and setters. The two classes share no supertype, so a key added to one is
- * not present in the other. Serializable lets an instance travel in an Intent extra or a Bundle.
+ * through plain getters and setters; only getVlrTotalDecimal() interprets its text, as an amount.
+ * The two classes share no supertype, so a key added to one is not present in the other.
+ * Serializable lets an instance travel in an Intent extra or a Bundle.
  */
 package br.com.rennedor.habibsmobilelojas.feature.data.modelo.table.position;
 
@@ -10,8 +11,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ReturnPutTableAreaModel implements Serializable {
+    /**
+     * Digits with at most one separator, taken as the decimal mark. Exactly three digits after it
+     * do not match, because "1.234" can mean a thousand or a little more than one.
+     */
+    private static final Pattern VALOR_SIMPLES =
+            Pattern.compile("-?[0-9]+(?:[.,](?:[0-9]{1,2}|[0-9]{4,}))?");
+    /**
+     * Thousands split by dots and a decimal comma, as in "1.234,56".
+     */
+    private static final Pattern VALOR_MILHAR_PONTO =
+            Pattern.compile("-?[0-9]{1,3}(?:\\.[0-9]{3})+,[0-9]+");
+    /**
+     * Thousands split by commas and a decimal dot, as in "1,234.56".
+     */
+    private static final Pattern VALOR_MILHAR_VIRGULA =
+            Pattern.compile("-?[0-9]{1,3}(?:,[0-9]{3})+\\.[0-9]+");
+
     /**
      * A missing key leaves this null, so check for null before unboxing it.
      */
@@ -25,7 +45,8 @@
     @Expose
     private String situacao;
     /**
-     * Held as text, so Gson parses no number here and callers must convert it themselves.
+     * Held as text exactly as received, so Gson parses no number here. Use getVlrTotalDecimal()
+     * to read it as an amount.
      */
     @SerializedName("VlrTotal")
     @Expose
@@ -71,6 +92,18 @@
         return vlrTotal;
     }
 
+    /**
+     * The total as an exact number, with a comma or a dot accepted as the decimal mark.
+     * Returns null when the text is missing, blank, malformed or ambiguous; getVlrTotal() still
+     * gives the text itself in that case.
+     */
+    public BigDecimal getVlrTotalDecimal() {
+        if (vlrTotal == null) {
+            return null;
+        }
+        return converterValor(vlrTotal.trim());
+    }
+
     public void setVlrTotal(String vlrTotal) {
         this.vlrTotal = vlrTotal;
     }
@@ -106,4 +139,21 @@
     public void setCodigoConferencia(String codigoConferencia) {
         this.codigoConferencia = codigoConferencia;
     }
+
+    /**
+     * Only text that matches one of the patterns as a whole is converted, so the BigDecimal
+     * constructor never sees a malformed number.
+     */
+    private static BigDecimal converterValor(String texto) {
+        if (VALOR_SIMPLES.matcher(texto).matches()) {
+            return new BigDecimal(texto.replace(',', '.'));
+        }
+        if (VALOR_MILHAR_PONTO.matcher(texto).matches()) {
+            return new BigDecimal(texto.replace(".", "").replace(',', '.'));
+        }
+        if (VALOR_MILHAR_VIRGULA.matcher(texto).matches()) {
+            return new BigDecimal(texto.replace(",", ""));
+        }
+        return null;
+    }
 }
